When the box-shadow parsing test fails on its parse error count or on one of the later rules, the failure says very little. A non-zero error count does not show what the parser complained about, a null part in rules 24 to 27 is not named, and the check for empty declaration lists receives a selector it never uses. Make these failures explain themselves: which rule, which part of it, and what the parser reported. Every existing check must stay as strict as it is, and a stylesheet that passes today must still pass.

The weak spot is what the test says when it fails. The error check compares 0 with stylesheet.getErrors().size(), so all it hands to the assertion is two numbers. The presence checks for items 24 to 27 are twelve isNotNull calls that pass only the value under test. The helper for empty rules takes a selector argument and never reads it, even though that argument could tell its calls apart.

The cause is the same everywhere: the assertions know the context, but none of it reaches them. Line numbers in a stack trace help a little, yet inside assertEmptyDeclarations the failing line is the same for every rule, so the reader has to go one frame up and then match the position against the stylesheet. For the parse errors even that is no help, because the list that holds the explanation is reduced to its size before anything is reported.

I need assertions that accept a message. The msAssert calls here take only values, and I would rather not rely on an overload that I have not confirmed. The test already runs on TestNG, whose own Assert class has message variants of assertNotNull and assertEquals, so I use that for these checks and leave the other msAssert calls alone. TestNG puts the actual value first and the expected one second, the reverse of areEqual, so the arguments have to swap or the report would read backwards.

For the error count, the message includes the file name and the error list itself. If the parser reports two errors, the present line supplies 0 and 2 and nothing more. Afterwards the failure reads as parsing box-shadow.css having reported errors, followed by the text of the list, then expected 0 and found 2. How readable each entry is depends on the text form of the error objects, which still has to be checked; even in the worst case the count and file name are there, so nothing is lost.

For the presence checks I put the three null assertions into one private helper that takes a label, because repeating three messages for each of four rules would bury the intent. If item 26 came back without a selector, today's failure is an unlabelled null check; with the label it says "Rule at index 26 has no selector". The order stays rule, selector, declarations, so a null rule is still caught before anything is called on it. The empty-declarations helper needs the same three checks and can go through the same path.

In assertEmptyDeclarations I considered comparing the selector argument with the parsed selector. That would be a new requirement on the stylesheet, and I would first have to confirm that the spellings match its contents. Showing both in the message gives most of the diagnostic value without that risk. Given .thirtieth and a rule with one declaration, the present check reports only that 0 was wanted and 1 was there. The new message adds that the rule was expected as .thirtieth and gives the selector it was parsed with, so a shifted rule order becomes recognisable at once. The helper's comment should state plainly that the argument is not compared.

One case remains outside this. If the stylesheet yields too few rules, get_Item probably throws before any helper is entered, so the message about a null rule covers only a null entry, not a short list. I word it as null rather than missing for that reason. Building the messages on passing runs costs a few string concatenations, which does not matter in a single test method.

The conditions themselves do not move: zero errors, three non-null parts for each of these rules, and zero declarations where the list must be empty. The new helper has to be private, since the suite's methods are picked up by annotation and a helper with parameters should not be taken for a test. To confirm the wording, it is enough to pass a wrong expected count temporarily and read the resulting failure; no permanent test of the messages seems worthwhile.

@@ -24,6 +24,7 @@
 import com.belvovio.editor.tests.testsupport.TestPaths;
 import com.belvovio.editor.utils.common.Public;
 
+import org.testng.Assert;
 import org.testng.annotations.Test;
 
 /**
@@ -55,7 +56,10 @@
 			// Requiring exactly zero errors means any content the parser reports as an error fails
 			// the test here, before any per-rule assertion runs; this also covers the last four
 			// rules, which must parse to empty declaration lists without adding an error.
-			msAssert.areEqual(0, stylesheet.getErrors().size());
+			// The message carries the error list, so a failure shows what the parser reported and
+			// not only how many errors there were.
+			Assert.assertEquals(stylesheet.getErrors().size(), 0,
+				"Parsing " + fileName + " reported errors " + stylesheet.getErrors() + ":");
 
 
 			// .first
@@ -620,21 +624,10 @@
 			// Rules 24 to 27 are only checked for a non-null rule, selector and declaration list.
 			// Their declaration count and content are not inspected, so they may hold any number
 			// of declarations of any type.
-			msAssert.isNotNull(stylesheet.getRules().get_Item(24));
-			msAssert.isNotNull(stylesheet.getRules().get_Item(24).getSelector());
-			msAssert.isNotNull(stylesheet.getRules().get_Item(24).getDeclarations());
-
-			// The same three presence checks repeat for items 25, 26 and 27, again relying only on
-			// position.
-			msAssert.isNotNull(stylesheet.getRules().get_Item(25));
-			msAssert.isNotNull(stylesheet.getRules().get_Item(25).getSelector());
-			msAssert.isNotNull(stylesheet.getRules().get_Item(25).getDeclarations());
-			msAssert.isNotNull(stylesheet.getRules().get_Item(26));
-			msAssert.isNotNull(stylesheet.getRules().get_Item(26).getSelector());
-			msAssert.isNotNull(stylesheet.getRules().get_Item(26).getDeclarations());
-			msAssert.isNotNull(stylesheet.getRules().get_Item(27));
-			msAssert.isNotNull(stylesheet.getRules().get_Item(27).getSelector());
-			msAssert.isNotNull(stylesheet.getRules().get_Item(27).getDeclarations());
+			assertRulePresent(stylesheet.getRules().get_Item(24), "Rule at index 24");
+			assertRulePresent(stylesheet.getRules().get_Item(25), "Rule at index 25");
+			assertRulePresent(stylesheet.getRules().get_Item(26), "Rule at index 26");
+			assertRulePresent(stylesheet.getRules().get_Item(27), "Rule at index 27");
 
 			// The last four rules, items 28 to 31, must each exist with a selector and zero
 			// declarations. They must also not raise the error count checked at the top.
@@ -646,15 +639,28 @@
 
 	/**
 	 * Asserts that a parsed rule exists and has a non-null selector and declaration list, and that
-	 * the list is empty. The null checks run before size is read from the list.
+	 * the list is empty. The null checks run before size is read from the list. The selector
+	 * argument is not compared with the parsed selector; it only names the rule in the failure
+	 * messages.
 	 */
 	private void assertEmptyDeclarations(CssRule rule, String selector)
 	{
-		msAssert.isNotNull(rule);
-		msAssert.isNotNull(rule.getSelector());
-		msAssert.isNotNull(rule.getDeclarations());
+		assertRulePresent(rule, "Rule expected as " + selector);
 		// Zero is the only passing count, so a rule whose body parsed into even one declaration
-		// fails here.
-		msAssert.areEqual(0, rule.getDeclarations().size());
+		// fails here. Showing both selectors makes a shifted rule order recognisable.
+		Assert.assertEquals(rule.getDeclarations().size(), 0,
+			"Rule expected as " + selector + ", parsed as " + rule.getSelector()
+				+ ", must have no declarations:");
+	}
+
+	/**
+	 * Asserts that a parsed rule exists and has a non-null selector and declaration list. The
+	 * label starts each failure message, so a failure tells which rule and which part is null.
+	 */
+	private void assertRulePresent(CssRule rule, String label)
+	{
+		Assert.assertNotNull(rule, label + " is null in the parsed stylesheet");
+		Assert.assertNotNull(rule.getSelector(), label + " has no selector");
+		Assert.assertNotNull(rule.getDeclarations(), label + " has no declaration list");
 	}
 }
